The JPEG copy we make for upload should look like the picture the user picked, and in two cases it does not. Pictures whose EXIF orientation says they are mirrored come out mirrored or lying on their side, because only the plain quarter and half turns are honoured. Pictures with transparent areas, such as a diagram saved as PNG, lose their transparency, and dark writing then disappears into black. Please make every EXIF orientation come out upright and show transparent areas as white. Opaque pictures with ordinary orientations must come out as they do today.

The copy goes wrong in two separate spots, and both change how a picture looks between picking and upload. The first is the angle chosen from the orientation tag. The expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and gives 0 for everything else. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into that last branch and are treated as if the picture were already upright. The new file is written from a Bitmap, which carries no orientation tag, so a viewer of the copy has no hint left with which to put it right.

The second is the compress call. JPEG has no alpha channel, and the scaled bitmap goes straight to it. A fully transparent pixel is held in memory as zero in every channel, so it comes out black. For homework and practice papers that is a bad outcome: black strokes on a transparent background turn into black on black, and the page can no longer be read.

For the orientation I keep the one matrix that already holds the scaling and add the turn and the mirroring to it, so there is still a single createBitmap call and one resampling. Each mirrored orientation can be expressed as one of the turns already in use followed by a left-right flip: TRANSPOSE is 90 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSVERSE is 270 plus the flip, and FLIP_HORIZONTAL is the flip alone. That lets the cases share their angles instead of spelling out eight transformations. The order matters, since flipping before a quarter turn would swap TRANSPOSE and TRANSVERSE, so the flip is posted after the rotation. Negative coordinates are no concern, because createBitmap moves the transformed picture back to the origin, as it already must for the plain rotations.

Take a stored picture of 800 by 600 tagged TRANSPOSE, small enough not to be scaled. Today the angle is 0 and the copy stays 800 by 600, lying on its side. With the new handling, the rotation sends a point (x, y) to (-y, x) and the flip sends that to (y, x), so the copy is 600 by 800 and the stored top right corner lands at the bottom left, which is what the tag asks for. With ROTATE_90 the matrix still receives exactly postRotate(90) and no flip, so the result is the one we get now.

For transparency I draw the picture onto a white bitmap of the same size just before encoding. Writing PNG instead would keep the alpha, but it would change the file type and name that getFilename hands out, and whatever receives the upload probably expects JPEG. A fully transparent pixel now becomes 255, 255, 255 instead of 0, 0, 0, and half-transparent red becomes a light pink where it is a dark red today. Flattening after the transformation means the extra bitmap has the reduced size and not that of the decoded picture. A bitmap for which hasAlpha is false is returned as it is, so ordinary photos cost no additional memory and keep their pixels.

An undefined or normal orientation matches no case and no flip, so the matrix keeps only its scaling. If reading the tag throws an IOException, the existing catch still applies and the picture is merely scaled, but it is laid on white all the same. The signatures of getFilename and compressImage stay as they are, which matters because HomeworkViellSubmition calls both and CommonUtilsAddPracticePaper extends this class; the new helpers are private, so they cannot clash with anything in that subclass. The class comment should mention mirroring and the white background.

A test needs real Android graphics, so it belongs on a device or an emulator. I would use a small picture with four differently coloured corners, save it once under each of the eight orientation values and check both the size and the corner colours of the copy, with some tolerance for JPEG loss. A second case should take a PNG with a transparent background and a black bar, and expect near-white around the bar and near-black inside it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -12,7 +14,8 @@
 
 /**
  * Prepares a picked picture for upload: scales it down to at most 1024 px on its longer side, turns it
- * upright by its EXIF orientation and writes it as a JPEG file of its own.
+ * upright by its EXIF orientation, mirrored ones included, lays it on white where it is transparent and
+ * writes it as a JPEG file of its own.
  */
 public class CommonUtilsAddImagesinGallry {
 
@@ -23,6 +26,39 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "SchoolApp/Images");
         folder.mkdirs();
         return new File(folder, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    /** Adds the turn, and after it the left-right flip, that bring a picture of this EXIF orientation upright. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /** JPEG knows no transparency and would show it black, so such a picture is drawn on a white ground. */
+    private static Bitmap onWhite(Bitmap picture) {
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(picture, 0, 0, null);
+        return flat;
     }
 
     /** Returns the path of the compressed copy, or the given path when the picture can't be read or written. */
@@ -46,13 +82,11 @@
         matrix.postScale(scale, scale);
         try {
             int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            turnUpright(matrix, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaled = onWhite(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         String out = getFilename();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
